Shift-clicking in the assembler screen is fragile and does not behave the way players expect. The slot ranges are fixed numbers that only work while the tile has exactly nine pattern slots. A whole stack of encoded patterns can end up crammed into one pattern slot that should hold a single item. Only pattern slot 0 is asked whether it accepts an item. Any other item does nothing on shift-click, although players expect it to move between the main rows and the hotbar. Shift-click should follow the tile's real layout, respect each pattern slot's rules, and move ordinary items between the main rows and the hotbar.

The container lays out its slots in a fixed order. It adds `AssemblerTile.PATTERNS` pattern slots, then the output slot at `AssemblerTile.FIRST_OUTPUT`, then 27 main-inventory slots and 9 hotbar slots. `func_82846_b` does not follow that layout. It splits on `index < 10`, sends tile stacks into `10..46`, and sends player stacks into `0..9`. The constructor's own comment admits that these numbers only hold when there are nine pattern slots plus the output. If `PATTERNS` were 6, the container would have 43 slots. Slots 7, 8 and 9 (the first main-inventory slots) would be treated as tile slots. The tile-to-player range would run past the end of the list. The player-to-tile range would include the output slot and two player slots.

I will derive the boundaries once from `AssemblerTile.PATTERNS`. `OUTPUT_SLOT` is `PATTERNS`. `PLAYER_START` is one past it. `HOTBAR_START` is 27 further on, and `PLAYER_END` is 9 past that. For `PATTERNS = 9` these give 9, 10, 37 and 46, so the tile-to-player move keeps exactly today's range and direction: filling `10..46` from the end. The constructor comment that warns about the assumption becomes false and must be rewritten to say the ranges come from the pattern count.

The second problem is how patterns go into the tile. Today the code checks `tile.func_94041_b(0, stack)` and then calls `func_75135_a(stack, 0, 9, false)`. It only ever asks slot 0, even though each pattern slot overrides `func_75214_a` to ask the tile with its own index. The vanilla merge helper also probably does not consult a slot's `func_75214_a` or its `func_75219_a` limit when it drops a stack into an empty slot.

So, as far as I can tell, shift-clicking a hotbar stack of three encoded patterns into an empty assembler probably puts all three into slot 0. That happens even though the slot declares a limit of 1.

Rather than lean on the merge helper for this section, I will write a small placement routine. It walks the pattern slots in order and skips any that already hold something or whose `func_75214_a` rejects the stack. Into each remaining slot it puts a copy sized to `min(stack size, func_75219_a())`, reducing the source stack as it goes. It reports whether anything moved.

With the same three patterns, the new code puts one each into slots 0, 1 and 2, and the source stack reaches 0. The existing tail of `func_82846_b` then clears the source slot, just as it does today.

If sixteen patterns are shift-clicked into nine free slots, nine move and seven stay in place. The source slot gets `func_75218_e`, and the original copy is returned.

Using `func_75215_d` on the target slot matches how the method already clears the source, and it goes through the slot so the tile is told about the change. The output slot is never a candidate, because the loop stops before `PATTERNS`.

Deciding what counts as a pattern needs care. I will treat a stack as a pattern if any pattern slot's index is accepted by `tile.func_94041_b`. That no longer relies on slot 0 alone, which matters if the tile ever gives slots different rules.

A pattern that finds no free slot moves nothing, and `null` is returned, as it does today. I deliberately do not let leftover patterns fall through to the hotbar shuffle. The game probably calls the transfer again while the clicked slot still holds the same item, and that retry would otherwise sweep the rest of the patterns into the hotbar.

Non-pattern items get the behaviour players expect from other screens. A stack clicked in the main rows (`PLAYER_START` up to `HOTBAR_START`) merges into the hotbar, and a hotbar stack merges into the main rows. Both use `func_75135_a` with forward filling.

This is the only visible change in outcome for callers apart from the pattern-slot fix. Previously a non-pattern shift-click returned `null` and did nothing. Now it may move the stack and return the original copy. The access check at the top stays in front of everything, so a player who fails `func_75145_c` still moves nothing.

The main alternative would be to keep `func_75135_a` for patterns and just fix the bounds. That still leaves the stack-limit and per-slot validity problems, which are the more visible bug.

Another option would be to read `FIRST_OUTPUT` for the boundaries. However, the constructor places the output at container position `PATTERNS` no matter what `FIRST_OUTPUT` is, and container positions are what `func_82846_b` indexes. So `PATTERNS` is the right base.

I will also update the header comment so it describes the new shift-click rules.

A test built on the existing harness that opens the container should pin down four things:
- A stack of several patterns in a player slot fills consecutive empty pattern slots with one item each.
- When every pattern slot is occupied, a pattern shift-click moves nothing and returns null.
- Nothing ever lands in the output slot.
- A plain item clicked in the main rows ends up in the hotbar, and the reverse also works.

The tile-to-player direction should be checked too, since its range must still be 10 to 46 with the current nine patterns.

@@ -1,8 +1,9 @@
 /*
  * Container for the assembler screen: a row of AssemblerTile.PATTERNS pattern slots, one result
  * slot that refuses all inserts, then the 27 main and 9 hotbar player slots. Access needs both
- * func_70300_a and canConfigure on the tile. func_82846_b moves stacks between the tile section
- * and the player section by slot index.
+ * func_70300_a and canConfigure on the tile. func_82846_b moves tile stacks to the player section,
+ * puts encoded patterns one per free pattern slot, and moves other player stacks between the main
+ * rows and the hotbar. All slot ranges follow from AssemblerTile.PATTERNS.
  */
 package dev.callator.gui;
 
@@ -16,6 +17,12 @@
 
 public final class AssemblerContainer extends Container {
     public final AssemblerTile tile;
+
+    // Container slot layout: pattern slots first, then the output, then the main rows and the hotbar.
+    private static final int OUTPUT_SLOT = AssemblerTile.PATTERNS;
+    private static final int PLAYER_START = OUTPUT_SLOT + 1;
+    private static final int HOTBAR_START = PLAYER_START + 27;
+    private static final int PLAYER_END = HOTBAR_START + 9;
 
     public AssemblerContainer(InventoryPlayer inventory, AssemblerTile tile) {
         this.tile = tile;
@@ -41,9 +48,8 @@
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 // Player inventory indices 9 to 35 form the main rows and 0 to 8, added next, form
-                // the hotbar. The ranges in func_82846_b assume that these 36 slots start at
-                // container slot 10, which holds only when there are nine pattern slots plus the
-                // output.
+                // the hotbar. These 36 slots start at container slot PLAYER_START, right after the
+                // pattern slots and the output, and func_82846_b derives its ranges from that.
                 func_75146_a(new Slot(inventory, column + row * 9 + 9,
                         8 + column * 18, 116 + row * 18));
             }
@@ -70,13 +76,21 @@
             return null;
         }
         ItemStack original = slot.func_75211_c().func_77946_l();
-        // Tile slots 0-9 move into player slots 10-45, filling from the end. Only encoded patterns
-        // move from player slots, and only into pattern slots 0-8, never into the output.
-        if (index < 10) {
-            if (!func_75135_a(slot.func_75211_c(), 10, 46, true)) {
-                return null;
-            }
-        } else if (!tile.func_94041_b(0, slot.func_75211_c()) || !func_75135_a(slot.func_75211_c(), 0, 9, false)) {
+        ItemStack stack = slot.func_75211_c();
+        // Tile slots move into the player section, filling from the end. From the player section,
+        // encoded patterns go one item per free pattern slot, never into the output; any other
+        // stack moves between the main rows and the hotbar.
+        boolean moved;
+        if (index < PLAYER_START) {
+            moved = func_75135_a(stack, PLAYER_START, PLAYER_END, true);
+        } else if (isPattern(stack)) {
+            moved = placePatterns(stack);
+        } else if (index < HOTBAR_START) {
+            moved = func_75135_a(stack, HOTBAR_START, PLAYER_END, false);
+        } else {
+            moved = func_75135_a(stack, PLAYER_START, HOTBAR_START, false);
+        }
+        if (!moved) {
             return null;
         }
         // An emptied source slot is cleared; a partly moved one gets func_75218_e instead.
@@ -87,4 +101,32 @@
         }
         return original;
     }
+
+    // A stack counts as a pattern when the tile accepts it in any pattern slot.
+    private boolean isPattern(ItemStack stack) {
+        for (int i = 0; i < AssemblerTile.PATTERNS; i++) {
+            if (tile.func_94041_b(i, stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Fills empty pattern slots in order, up to each slot's limit and only where the slot accepts
+    // the stack, and reports whether anything moved.
+    private boolean placePatterns(ItemStack stack) {
+        boolean moved = false;
+        for (int i = 0; i < AssemblerTile.PATTERNS && stack.field_77994_a > 0; i++) {
+            Slot target = (Slot) field_75151_b.get(i);
+            if (target.func_75216_d() || !target.func_75214_a(stack)) {
+                continue;
+            }
+            ItemStack part = stack.func_77946_l();
+            part.field_77994_a = Math.min(stack.field_77994_a, target.func_75219_a());
+            target.func_75215_d(part);
+            stack.field_77994_a -= part.field_77994_a;
+            moved = true;
+        }
+        return moved;
+    }
 }
